The login progress dialog on this screen closes too early. It disappears as soon as the first login reply arrives, while the user-detail request is still running. During that gap the login button works again. A second tap starts another full login and another dialog. Because only the newest dialog is tracked, an older one can stay on screen for good.

The "logging in" dialog should stay up until the whole flow ends, whether by failure, a rejected login or the switch to the personal tab. Taps during that time should not start a parallel login.

Every message for this screen goes through one Handler. Its callback switches on `msg.what` to choose among `handleFailure`, `handleSucceed` and `handleSucceed2`. After the switch it calls `dialog.dismiss()` for every message, whatever its kind. The comment above that call already says the dialog closes when the login reply arrives, before the User/userDetail reply. That behaviour is the problem.

A successful login has two round trips. The login button posts `username` and `pwd` to `HttpUrl.LOGIN` with `LOGIN_SUCCEED` and `LOGIN_FAILURE` as the message codes. On code 0, `handleSucceed` saves the user and calls `login2`. `login2` posts `key` and `uid` to `HttpUrl.USERDETAIL` with `USER2` and `LOGIN_FAILURE`. Only when the `USER2` reply arrives does `handleSucceed2` switch `TabPersonalActivity.mTabHost` to tab 1. The unconditional dismiss runs at the end of the `LOGIN_SUCCEED` message, just after `login2` has posted. So the user sees the dialog vanish, stays on the login screen with nothing happening, and later gets moved to another tab.

In that gap the login button is live again, and nothing in the click listener stops a second tap. The `tel != null && pwd != null` test never fails, because `getText().toString()` does not return null. A second tap sends another User/login request. It also builds a second AlertDialog on `getParent()` and stores it in the same `dialog` field, which overwrites the reference to the first. Then the replies arrive. The first login reply dismisses the second dialog, since that is the one the field now holds. The first dialog has no reference left and is never dismissed. Two detail requests follow, and `UserDao.saveUser` runs four times and `setCurrentTab(1)` twice. A double tap at the wrong moment can therefore leave a progress dialog stuck over the parent activity.

Here is a concrete case with today's code. The user enters a correct phone number and password and taps login once. The order is: dialog shown, `LOGIN_SUCCEED` handled, `login2` posts, dialog dismissed, then `USER2` handled, tab switched, and `dismiss()` called again on a dialog that is already closed. The dialog is hidden for the whole detail request. The same user with a wrong password gets a non-zero code, a toast with the server's `msg`, and a dismissed dialog. That case is already correct, and it must stay that way.

The fix is to make closing the dialog part of each branch that ends the flow, instead of a blanket step after every message. The flow ends in four places. The first is `handleFailure`, which covers a failed login request and also a failed detail request, since `login2` reuses `LOGIN_FAILURE`. The second is the non-zero code branch of `handleSucceed`. The third and fourth are both branches of `handleSucceed2`. The success branch of `handleSucceed` is the one place that must not close the dialog, because it hands off to `login2`. I will put the closing logic in one small private method that dismisses the dialog if it is still showing, clears the field and resets an in-flight flag. Each ending branch then calls it with one line. In `handleSucceed2` one call before the `code` check covers both branches, so neither can forget it.

The in-flight flag is a private boolean set when the login tap sends its request. The listener's login branch checks it first. If a login is already running, the tap is ignored and the dialog already on screen stays the only one. This makes the single `dialog` field correct by design: there is never more than one flow, so never more than one dialog to track. I prefer this to keeping a list of dialogs, or dismissing the old one when a new tap comes in. Both of those would still start a second User/login and User/userDetail request, with a second `saveUser` and tab switch, which nobody wants.

I also considered disabling `imgB_login` for the duration instead of using a flag. A flag is simpler here. `onResume` already resets parts of this screen, and the button's enabled state would be one more thing to restore correctly on every exit path, including the activity going away. The flag is reset in exactly the same helper that closes the dialog, so both always change together.

Moving the dismiss out of the callback changes nothing else there. The callback still returns false, and the switch still sends each `what` to the same method. With the unconditional `dialog.dismiss()` gone, the callback also no longer depends on `dialog` being non-null. Today it would throw if some stray message arrived before any login tap. I will also rewrite the comment above the old dismiss call. It describes exactly the behaviour that is going away and would be false afterwards.

One edge case is the dialog being closed by other means. `NannyDialog.Display` may make it cancelable by the back key. That code lives elsewhere, so I treat it as probably possible. If the user cancels it, the flag stays set until a reply arrives. `AllResponse` probably always reports either success or `LOGIN_FAILURE`, so the flag is cleared when the reply comes. The helper's `isShowing()` check keeps that late dismiss harmless. In the worst case the user waits for the network reply before the button works again, which is still correct.

The other edge case is the screen being destroyed while a request is in flight. Today nothing handles that. A late reply would call `dialog.dismiss()` on a dialog whose window may already be gone. The dialog itself, created on `getParent()`, would not be closed when this screen goes. I will add an `onDestroy` that removes pending messages and callbacks from `handler` and runs the same closing helper. Messages already queued then never reach the handlers after destruction, and the progress dialog does not outlive the screen that started it. I will leave `onPause` alone, since pausing within the tab host is not the end of a login.

The comment in `handleSucceed` about saving before `login2` stays true. I will extend it to say that the dialog deliberately stays up across the detail request, so a later reader does not "fix" the missing dismiss. `login2` gets a matching note that the dialog from the login tap is still showing while it runs. `login2` is still called only from `handleSucceed`, so nothing else enters the flow without the flag set. Its network-failure path still shows the same toast, now through `handleFailure` closing the dialog first.

Here is the same single correct login under the new lines. Tap: flag set, request posted, dialog shown. `LOGIN_SUCCEED`: user saved, `login2` posts, dialog still showing. `USER2` with code 0: flag cleared, dialog dismissed, user saved, tab 1 selected. With a wrong password, the non-zero branch closes the dialog and shows the same toast, the same visible result as today. If the user taps twice within a second, the second tap now does nothing. Exactly one request pair goes out, and exactly one dialog opens and closes.

Nothing callers depend on changes. `LoginActivity` is still started by an intent from `TabPersonalActivity`, and tests still expect it to be the showing screen in the host. Its public methods keep their names and signatures, and the request parameters, URLs and message codes are untouched. A test should pin down four things. The progress dialog is still showing after the `LOGIN_SUCCEED` message and before `USER2`. A second login tap in that window posts no new request. Each of the four ending branches leaves no dialog showing and accepts a new tap. Destroying the screen mid-flow leaves no dialog showing.

@@ -61,6 +61,9 @@
 	private Handler handler = null;
 	private AllResponse response = null;
 	private AlertDialog dialog = null;
+	// True from the login tap until the User/login and User/userDetail flow has ended, so a
+	// second tap cannot start a parallel login with a second progress dialog.
+	private boolean logining = false;
 	private ImageView imageView;
 
 	@Override
@@ -90,9 +93,8 @@
 					break;
 				}
 				}
-				// Runs for every message, so the progress dialog closes when the login reply
-				// arrives, before the User/userDetail reply; the second dismiss does nothing.
-				dialog.dismiss();
+				// The progress dialog stays up for the whole login flow; each handler closes it
+				// through finishLogining when its branch is the last step.
 				return false;
 			}
 		});
@@ -105,6 +107,7 @@
 	 * 登陆失败
 	 */
 	public void handleFailure() {
+		finishLogining();
 		NannyToast.showToast(R.string.NetWorkFailure, this);
 	}
 
@@ -119,9 +122,11 @@
 		int code = (Integer) map.get("code");
 		String msg = (String) map.get("msg");
 		if (code != 0) {
+			finishLogining();
 			NannyToast.showToast(msg, this);
 		} else {
 			// Saving must come before login2, which reads uid and key back from SPHelper.
+			// The progress dialog stays up: the flow ends only when login2's reply arrives.
 			UserDao.saveUser(this, map);
 			login2();
 		}
@@ -133,6 +138,8 @@
 		int code = (Integer) map.get("code");
 		String msg = (String) map.get("msg");
 		System.out.println("获取详细信息----"+code);
+		// Either branch ends the login flow.
+		finishLogining();
 		if (code != 0) {
 			NannyToast.showToast(msg, this);
 		} else {
@@ -140,6 +147,18 @@
 			// Switches the static tab host; saveUser has just raised the Mydata refresh flags.
 			TabPersonalActivity.mTabHost.setCurrentTab(1);
 		}
+	}
+
+	/**
+	 * Ends the login flow: closes the progress dialog if it is still showing and lets the
+	 * login button start a new login.
+	 */
+	private void finishLogining() {
+		logining = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -172,7 +191,8 @@
 		SPHelper helper = new SPHelper(this);
 		String key = helper.getValue("key");
 		String uid = helper.getValue("uid");
-		// A failed detail request shows the network toast, as a failed login does.
+		// The progress dialog from the login tap is still showing while this request runs.
+		// A failed detail request shows the network toast and closes it, as a failed login does.
 		AllResponse response = new AllResponse(handler, USER2, LOGIN_FAILURE);
 		RequestParams params = new RequestParams();
 		params.put("key", key);
@@ -231,9 +251,14 @@
 				((MainActivity) getParent().getParent()).mTabHost.setCurrentTab(0);
 
 			} else if (id == imgB_login.getId()) {
+				if (logining) {
+					// A login is already running and its progress dialog is still showing.
+					return;
+				}
 				String tel = edt_tel.getText().toString();
 				String pwd = edt_pwd.getText().toString();
 				if (tel != null && pwd != null) {
+					logining = true;
 					RequestParams params = new RequestParams();
 					params.put("username", tel);
 					params.put("pwd", pwd);
@@ -242,7 +267,7 @@
 					response = new AllResponse(handler, LOGIN_SUCCEED, LOGIN_FAILURE);
 					response.post(HttpUrl.LOGIN, params);
 					// Built on the parent activity's context, which is where this screen is shown;
-					// the handler callback dismisses it.
+					// finishLogining dismisses it when the login flow ends.
 					dialog = new AlertDialog.Builder(getParent()).create();
 					NannyDialog.Display(getParent(), dialog,
 							getString(R.string.logining));
@@ -259,6 +284,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued must not reach the handlers of a destroyed screen, and the
+		// progress dialog on the parent must not outlive the login it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		finishLogining();
+		super.onDestroy();
 	}
 
 	@Override
